The order history mapper only ever yields the first order of a response. Every later order is dropped, so a caller holding a response with several orders cannot show a full history or open one of the older entries. Callers should be able to get every order of a response, in the sequence the API sent them, with an empty list when there are none. They should also be able to ask for a single order by its id and get null when the response does not contain it. The existing conversion must keep returning the first order exactly as it does today.

The limit sits at the top of `convert`. It takes `CollectionUtils3.first(from.getOrders())`, stores the result in `order`, and everything after that reads from that one local. The comment above the line says as much: later orders in the response are ignored. Nothing in the field mapping depends on the order being first. It only needs an `OrderApiModel`, so the restriction comes from how the order is picked and not from how it is mapped.

The existing entry point has to keep its meaning. The class implements `Converter4<OrderHistoryResponse, OrderHistoryItem>`, so `convert` returns one item by contract, and the receipt repository already holds an `OrderHistoryMapper`, where getting the first order is probably just what it wants. Changing the type argument to a list would break that kind of use. I therefore leave `convert` with its signature and its choice of order, and put the wider access beside it.

The simplest way there is to let the field mapping become a private `mapOrder(OrderApiModel order)`. Because the parameter is also called `order`, the body that reads `order.getId()`, `order.getDisplayName()` and so on carries over untouched. `convert` picks the first order and hands it over. The alternative, wrapping each order in its own single-order response and calling `convert` repeatedly, would build API models only to unpack them again, and it would need a constructor I would first have to check.

On top of that I want two public methods. `convertAllOrders` walks the orders and returns a `List<OrderHistoryItem>` in the same sequence, presized with `collections.sizeOrDefault(orders, 10)` just as the product list is. `convertOrderById` compares ids and maps only the match. I could let callers convert everything and search the result, but that maps orders nobody asked for, and it means one incomplete order elsewhere in the response could spoil a lookup that has nothing to do with it.

Take a response with orders whose ids are "A1", "B2" and "C3". Today `convert` gives the item for "A1", and "B2" and "C3" are out of reach. Afterwards `convert` still gives "A1", `convertAllOrders` gives three items in the sequence A1, B2, C3, and `convertOrderById` with "C3" gives the third one. With "Z9" the lookup gives null. I prefer null to an exception there, because an id missing from a response is an ordinary outcome, and the method's comment states it so callers know to check.

An empty response behaves differently per method. `convertAllOrders` never calls `CollectionUtils3.first`, so it returns an empty list. `convert` still goes through that call, and whatever it does with no orders today it keeps doing; I expect it throws, but that still has to be checked. In the lookup I write the comparison as `orderId.equals(order.getId())`, so an order without an id is passed over and does not break the search. If two orders shared an id, the earlier one would win.

One existing comment needs more than it says now. Products and dynamic fees are iterated with no null check, which used to concern only the first order. When a whole response is converted, one order lacking either list makes the entire call fail. I keep that strictness, since quietly skipping an order would leave a hole in the history that no caller could notice, but the comment should spell out the consequence.

Tests should pin down that `convert` on a response with several orders still returns the first, that `convertAllOrders` keeps the sequence and returns an empty list for no orders, and that `convertOrderById` finds an order that is not first and returns null for an unknown id. A further case worth having is a lookup that succeeds while a different order in the same response has no products, because that fixes the promise that only the match is mapped.

@@ -9,13 +9,34 @@
 import com.taltedex.orderhistory.oh.models.PaymentBreakdownApiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryMapper implements Converter4<OrderHistoryResponse, OrderHistoryItem> {
     @Override
     public final OrderHistoryItem convert(OrderHistoryResponse from) {
         SC5.i(from, "from");
-        // Only the first order is mapped; any later orders in the response are ignored.
+        // Only the first order is mapped here; convertAllOrders and convertOrderById reach the
+        // later ones.
         OrderApiModel order = CollectionUtils3.first(from.getOrders());
+        return mapOrder(order);
+    }
+
+    /**
+     * Maps every order in the response, in the sequence the API sends them.
+     *
+     * @return the mapped orders, empty when the response holds none
+     */
+    public final List<OrderHistoryItem> convertAllOrders(OrderHistoryResponse from) {
+        SC5.i(from, "from");
+        Iterable<OrderApiModel> orders = from.getOrders();
+        List<OrderHistoryItem> items = new ArrayList<>(collections.sizeOrDefault(orders, 10));
+        for (OrderApiModel order : orders) {
+            items.add(mapOrder(order));
+        }
+        return items;
+    }
+
+    private OrderHistoryItem mapOrder(OrderApiModel order) {
         String id = order.getId();
         String displayName = order.getDisplayName();
         PaymentMethodType paymentMethodType = PaymentMethodTypeMapper.map(order.getPaymentMethod());
@@ -25,7 +46,8 @@
         // how many products are added.
         ArrayList listUseCase = new ArrayList(collections.sizeOrDefault(products, 10));
         // Products and dynamic fees are iterated with no null check, so the code expects both
-        // lists to be present.
+        // lists to be present. In convertAllOrders, a single order without them fails the whole
+        // call.
         for (OrderProductApiModel productModel : products) {
             listUseCase.add(OrderProductMapper.mapProduct(productModel));
         }
@@ -73,4 +95,22 @@
         double platformServiceFee = order.getPlatformServiceFee();
         return new OrderHistoryItem(orderData, flag, flag2, flag3, flag4, platformServiceFee);
     }
+
+    /**
+     * Maps the order with the given id, wherever it stands in the response. Other orders are not
+     * mapped.
+     *
+     * @return the mapped order, or null when no order in the response has that id
+     */
+    public final OrderHistoryItem convertOrderById(OrderHistoryResponse from, String orderId) {
+        SC5.i(from, "from");
+        SC5.i(orderId, "orderId");
+        Iterable<OrderApiModel> orders = from.getOrders();
+        for (OrderApiModel order : orders) {
+            if (orderId.equals(order.getId())) {
+                return mapOrder(order);
+            }
+        }
+        return null;
+    }
 }
